The item grid component says almost nothing about what it is doing. A popup request, items bound from data, a popup selection being appended or ignored, a null style being replaced by the default, a failed minimum check and an empty publish all happen silently. The one log line it has is an unlabelled JSON string from publish. When a form with this grid misbehaves, for example by refusing to submit or by showing no items, there is no trace of which step went wrong. Each step should leave a clearly labelled trace naming this component, with the relevant counts and values.

This component has a fairly busy life for something that only shows a grid. It receives a style and data in setContext. It may ask the popup controller for items when the data has a questionId. It takes items either from the bound data or from popup selections. It forwards activity results to the adapter, checks a minimum count in isValid, and merges the chosen items back into the component context in publish. Today the only diagnostic anywhere in it is the AppLogger.i(JSON.toJSONString(data)) call in publish. That line has no prefix, so in a shared log it cannot be tied to this component, or even to the act of publishing.

The silent paths are where problems hide. In bindData, an empty questionId quietly skips popupController.request. An items list that is missing or empty quietly leaves the adapter's current list in place. A null data object does nothing at all. In the popup listener, a null selection returns without a word. In bindStyle, a null style is swapped for a default ItemStyle. If that default carries a minNum the form author did not expect, isValid will start rejecting submissions, and only the toast hints at why. In publish, an empty choice list reports success without merging anything. None of these is wrong behaviour, but each one looks exactly the same as "nothing happened" from outside.

My aim is one labelled log line at each of these decision points, and no change to what the component does. Every existing branch keeps its condition and its outcome. The toast text, the return values, the order of the calls and what is passed to onSuccess all stay as they are.

The file already logs through AppLogger.i with a single string, so I stay with that call and do not assume the logger has other levels or a tag parameter. To make the lines recognisable, I add a private TAG constant and a small private static log method that prefixes every message with it. This is cheaper and more consistent than repeating the prefix by hand in each place. It also changes nothing that other code relies on, because both members are private.

Counts are the most useful values to log here, since isValid and publish both hinge on how many items are chosen. I do not want the logging itself to become a new source of crashes, though. isValid already calls size() on adapter.getChoiceItems() unconditionally. But bindData and onActivityResult would be the first places to touch that list in some call orders, and I cannot be sure the adapter never hands back null there. So I add a private choiceCount helper that treats a null list as zero. Every log message uses it instead of calling size() directly. The one exception is publish, where choiceItems has already passed the CollectionUtils.isEmpty check and cannot be null.

In the popup listener, the null branch gets a message before its return. After the append and refresh there is a line with the item serialised through JSON and the new count. The comment above the append, which says the item goes in with no minimum or maximum check, stays true. Logging the count right after it makes that unchecked growth visible.

For onActivityResult I log the request code, the result code, whether an Intent came back, and the count before the adapter handles the result. After the adapter has run, I log the count again. The adapter is probably where picked items from another screen are added. The before and after pair shows whether a result actually changed the selection without my needing to know the adapter's internals.

setContext gets a closing line after the style, the data and the refresh, showing the effective minNum and the number of chosen items. style is guaranteed non-null at that point because bindStyle always assigns either the parsed style or a new ItemStyle. bindData gets a message on each branch: a popup request with its questionId, a skipped request, items bound with their count, items absent with the current count kept, and data being null. I keep the nested if structure and add else branches rather than turning the null check into an early return, so the shape of the method stays recognisable.

Take data of {"questionId":"q1"} with no items key as an example. Today it calls popupController.request("q1") and parses an ItemData whose items list is probably null, so the adapter keeps its list, and nothing is logged. With the change, that run logs "ItemGridComponent: bindData: requesting popup items for questionId=q1" and then a line saying there are no items in the data and how many current choice items are kept. That count is 0 if the list is empty or null.

In bindStyle I log when the incoming style is null and the default is being used, and then log the minNum that ends up in effect. The comment saying a null style is replaced by a default so that isValid can always read minNum remains accurate.

isValid has a known trap, which the class header states: setContext must run before isValid, because style is only assigned in bindStyle. I am not turning that into a guard. That would change a failure into a different result, and this task is only about diagnostics. I only log that isValid was called before the style was bound, right before the existing code dereferences style. If someone calls things in the wrong order, the log then explains the exception that follows. The failing branch logs the count and minNum before the toast, and the passing branch logs them after isValid is set. Take the example in the existing comment, minNum 2 with one chosen item. Today the toast formatted with 2 appears and false comes back, with nothing logged. Afterwards the same toast and false result come with "isValid: failed, choiceCount=1 is below minNum=2". With two items it returns true as before and logs that it passed with choiceCount=2 and minNum=2.

In publish, the empty branch now says that nothing was chosen and the context data is left unchanged, which is exactly what the existing comment describes. In the other branch the code serialises data twice, once for the merge and once for the log. I serialise it once into a local string, parse that string for mergeDataJSONObject, and log it with the count. The merged object is the same, because it comes from the same JSON text. The comment about the round trip through a JSON string still holds. The one difference a log reader will notice is that the publish line now carries the prefix and a count instead of being bare JSON. I mention that openly, in case anyone matches on that line.

Nothing here alters the public surface. The constructor, the getAnchorView that the popup controller uses, and the class name used for registration under "eitem" are untouched. So are getAdapter, getView and isBeEdited. No setting, stored format or protocol is affected, because the JSON that gets merged is built exactly as before.

A test should pin down the things that must not move. isValid must still return false and show the toast for one item with minNum 2, and return true for two. publish must still call onSuccess(null) in both branches, and with chosen items it must still merge an object whose items equal the adapter's list. bindData with a blank questionId must still not call request, and data without items must still leave the adapter list alone. Beyond that, a test that captures the logger output could check that each of these paths emits a line starting with the component prefix. It could also check that a null choice list in the adapter does not make any of the new log calls throw.

@@ -41,6 +41,10 @@
     private ItemAdapter adapter;
     private ItemStyle style;
     private ItemPopupController popupController;
+
+    // Prefix for every log line of this component, so its messages can be told apart from those of
+    // other components that share the logger.
+    private static final String TAG = "ItemGridComponent";
     
     public ItemGridComponent(AndroidContext context) {
         super(context);
@@ -62,6 +66,7 @@
 			public void onSelected(Item item) {
 				// A null selection is ignored.
 				if(item==null) {
+					log("popup selection ignored: selected item is null");
 					return;
 				}
 				
@@ -69,6 +74,8 @@
 				// maximum check, then the view is refreshed.
 				adapter.getChoiceItems().add(item);
 				adapter.updateAdapterView();
+				log("popup selection added: item=" + JSON.toJSONString(item)
+						+ ", choiceCount=" + choiceCount());
 			}
         });
     }
@@ -77,10 +84,24 @@
     	return adapter.getAnchorView();
     }
     
+    private static void log(String message) {
+        AppLogger.i(TAG + ": " + message);
+    }
+
+    // Number of chosen items for log messages; a missing list counts as zero so that logging never
+    // throws on its own.
+    private int choiceCount() {
+        List<Item> items = adapter.getChoiceItems();
+        return items == null ? 0 : items.size();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", choiceCountBefore=" + choiceCount());
         super.onActivityResult(requestCode, resultCode, data);
         adapter.onActivityResult(requestCode, resultCode, data);
+        log("onActivityResult handled: choiceCountAfter=" + choiceCount());
     }
     
     @Override
@@ -90,6 +111,7 @@
         bindStyle(JSON.parseObject(context.getStyleJSONString(), ItemStyle.class));
         bindData(context.getDataJSONObject());
         adapter.updateAdapterView();
+        log("setContext done: minNum=" + style.minNum + ", choiceCount=" + choiceCount());
     }
 
     @Override
@@ -98,7 +120,10 @@
     		String questionId = data.getString("questionId");
     		// The popup request is made only for a non-empty questionId.
     		if(!TextUtils.isEmpty(questionId)) {
+    			log("bindData: requesting popup items for questionId=" + questionId);
     			popupController.request(questionId);
+    		} else {
+    			log("bindData: no questionId, popup request skipped");
     		}
 
     		// The whole data object is reparsed as ItemData; when items is missing or empty, the
@@ -106,26 +131,40 @@
     		ItemData itemData = JSON.parseObject(data.toString(), ItemData.class);
     		if(itemData!=null && !CollectionUtils.isEmpty(itemData.items)) {
     			adapter.setChoiceItems(itemData.items);
+    			log("bindData: bound " + itemData.items.size() + " items from data");
+    		} else {
+    			log("bindData: no items in data, keeping " + choiceCount() + " current choice items");
     		}
+    	} else {
+    		log("bindData: data is null, nothing bound");
     	}
     }
     
     @Override
     public void bindStyle(ItemStyle data) {
     	// A null style is replaced by a default ItemStyle, so that isValid can always read minNum.
+    	if(data==null) {
+    		log("bindStyle: style is null, falling back to default ItemStyle");
+    	}
     	style = data==null? new ItemStyle() : data;
+    	log("bindStyle: minNum=" + style.minNum);
         adapter.setItemStyle(style);
     }
     
     @Override
     public boolean isValid() {
     	boolean isValid = false;
+    	if(style==null) {
+    		log("isValid: called before setContext, style is not bound yet");
+    	}
     	// For example, with minNum 2 and one chosen item, a toast formatted with 2 is shown and
     	// false is returned.
     	if(adapter.getChoiceItems().size() < style.minNum) {
+    		log("isValid: failed, choiceCount=" + choiceCount() + " is below minNum=" + style.minNum);
     		ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.ugc_at_least_add_item), style.minNum));
     	} else {
     		isValid = true;
+    		log("isValid: passed, choiceCount=" + choiceCount() + ", minNum=" + style.minNum);
     	}
     	
         return isValid;
@@ -147,14 +186,16 @@
         // With nothing chosen, success is reported without merging anything, so the context data
         // is left as it was.
         if(CollectionUtils.isEmpty(choiceItems)) {
+            log("publish: no choice items, context data left unchanged");
             listener.onSuccess(null);
         } else {
             ItemData data = new ItemData();
             data.items = choiceItems;
             // The data is round-tripped through a JSON string to get the JSONObject that
             // mergeDataJSONObject expects.
-            mComponentContext.mergeDataJSONObject(JSON.parseObject(JSON.toJSONString(data)));
-            AppLogger.i(JSON.toJSONString(data));
+            String json = JSON.toJSONString(data);
+            mComponentContext.mergeDataJSONObject(JSON.parseObject(json));
+            log("publish: merged " + choiceItems.size() + " choice items: " + json);
             listener.onSuccess(null);
         }
     }
